A socket storage upload currently gets exactly one try. If the connection drops or times out partway through a large file, the whole job fails, and the user has to start it again by hand. A read or write timeout is also reported as a user cancel (1006), because the socket timeout exception is a kind of interrupted I/O. That hides real network failures from the user.

Transient network failures should be retried automatically, a limited number of times, on a fresh connection. Progress should restart visibly from zero for each new attempt. Real cancels should still end the job at once. A timeout that survives every retry should be reported as a network error, not as a cancel.

Today run() makes one pass. It takes a connection from getSocketConnection(), calls connectToServer, attaches the progress listener, and runs findFile(). It then marks the task in progress, opens the content stream and calls uploadFile once. Any exception from that sequence falls into one of three catch branches, each of which only sets mErrorCode, and the finally block turns a set code into a failed status. Nothing in that path tries a second time. A brief network drop during a long upload therefore costs the whole job, even though nothing about the file or the server is wrong.

The catch branches also have an ordering problem. The first branch catches InterruptedIOException together with InterruptedException and records 1006, the cancel code. SocketTimeoutException from java.net is a subclass of InterruptedIOException. So a read or connect timeout from the socket lands in that branch and the task is marked failed as if the user had cancelled it. A plain SocketException, such as a connection reset or a refused connect, goes to the generic branch and gets findErrorCode's mapping instead. Two closely related network failures end up reported very differently, and one of them is misreported.

I want one loop that covers both the connect and the upload, retried only for network-level failures. I am putting it in a private method that returns the server-side name, so run() keeps its shape. It still calls one thing, stores the name as the cache key and in uploadedFileName, does the minimum hold, and falls through to the same finally block. The retried exceptions are SocketTimeoutException and SocketException, which also covers ConnectException. SocketStorageException is not retried. Its codes come from the server and are mapped to app codes that look like definite answers, so repeating the request would most likely just repeat the refusal. Other exceptions are not retried either, since they are local problems that another connection would not fix: a missing URI, a failure in findFile(), or storage errors.

I considered retrying only uploadFile on the existing connection. The code suggests this, because the connection is created once and kept in a field. But after a timeout or reset, the connection object is very likely in an unknown state. The content stream has also been partly consumed, and a stream from a content URI cannot be rewound in general. So each retry drops the connection through clearSocketConnection and closes the stream. Then it asks getSocketConnection() for a new connection, connects, reattaches the progress listener and reopens the stream from uri. The connect step has to be inside the retried region anyway, because a ConnectException on the very first attempt is exactly the kind of transient failure worth retrying.

That raises a subtle point about the one-time setup: findFile(), setStatus(0, -1) and choosing ratioFormat. Gating it on attempt == 1 would be wrong. If the first connect fails, the second attempt would skip it, and the upload would run with no uri, no in-progress status and a null ratioFormat. So the setup is gated on a local "prepared" flag. It runs on the first attempt whose connect succeeds and never again. The existing rule still holds: the task is marked in progress only after a connection is open and findFile() has run.

Cancellation must win over retrying. The progress listener records a cancel as 1006 in mErrorCode and calls cancelJob on the connection. That call probably closes the socket, so the upload is likely to fail right after with a SocketException. The retry branch therefore rethrows whenever mErrorCode is no longer -1, so a cancelled job never gets another attempt. A cancel that arrives during the wait between attempts interrupts Thread.sleep, which throws InterruptedException and ends as 1006 through the existing branch. The explicit Thread.interrupted() check after the sleep mirrors the check run() already makes after its hold sleep.

The number of attempts is fixed at three in total, counting the first. The wait is RETRY_DELAY_MS multiplied by the number of failed attempts so far: 2000 ms after the first failure and 4000 ms after the second. The wait stays short for a one-off drop but gives a briefly unreachable server a little longer. After the third failure the exception is rethrown unchanged to run().

For the outcome after the retries, I add a SocketTimeoutException branch ahead of the InterruptedIOException branch. Java accepts a subclass catch before a superclass catch. In that branch, the code keeps a cancel that was already recorded and otherwise uses findErrorCode(mErrorCode, e), the same mapping the generic branch applies. A timeout that outlasts every retry is then reported through the normal error mapping, not as 1006. This is a behaviour change that callers of the task status will see, and it is intended. The exact code findErrorCode gives for a timeout still has to be checked, but it will not be the cancel code unless that mapping itself says so. Any other InterruptedIOException is still treated as a cancel, as before, and its comment now says "other".

Progress needs care across attempts. When an attempt that already reported progress fails, the next attempt starts again from byte zero. If nothing were said, the UI would jump backwards from, say, 0.4 to a low value once the throttled listener fires again. The retry preparation therefore sets mRatio to 0 and fires one progress event at 0f straight away, but only when the setup has already run. Before the first successful connect, no progress has been shown and the task is not yet in progress, so there is nothing to rewind. It also updates mLastFireTimestamp so the reset counts as the latest event.

A failed attempt's partial remote file is a limitation I keep as it is. uploadedFileName is set only from the value uploadFile returns, so during a retry it is still null. clearSocketConnection with isSucc false therefore only disconnects and deletes nothing. The name of any partial file the server kept is not known on this path, which is exactly the situation today when the single attempt fails mid-upload. The rule that cleanup deletes a remote file only after uploadFile returned still holds.

The minimum hold is unchanged in code, but I document that startTime is taken before the first attempt. Time spent on failed attempts and retry waits counts as elapsed, so a job that needed a retry will almost always be past 3000 ms and sleep the 1000 ms floor.

Two examples. Take a 10 MiB file where the first upload times out at about 40 percent. Today the SocketTimeoutException hits the InterruptedIOException branch, mErrorCode becomes 1006, and the task ends with setStatus(3, 1006), which reads as a user cancel. With the new code the connection is dropped, progress goes back to 0, the job waits 2000 ms, reconnects, reopens the stream and uploads again. If that attempt returns a name, the task ends with setStatus(1, -1), the add-file event is posted, and the ratio format stays "%.2f" because the setup is not repeated. If all three attempts time out, the job waits 2000 and then 4000 ms, then fails with findErrorCode's code instead of 1006. Now take a first connect refused with ConnectException. Today it fails at once through the generic branch. With the new code the second attempt connects, and because prepared is still false, findFile(), the in-progress status and the ratio format all run there.

The class header comment gains a sentence about retries, and two java.net imports are needed. Nothing callers construct or call changes: the constructor and run() keep their signatures, and the task is still created with just the upload task. Storage formats and the server protocol are untouched; the same connection calls are simply made again.

A test should use a fake connection. First, a fake that throws SocketTimeoutException twice from uploadFile and then returns a name: uploadFile is called three times, findFile and setStatus(0, -1) happen once, a 0 progress event fires between attempts, and the task ends in status 1 with the returned name as cache key. Second, three timeouts should end in status 3 with a code other than 1006. Third, a cancel recorded by the listener followed by a SocketException should end in 1006 after one attempt. Fourth, a SocketStorageException should never be retried. Fifth, a ConnectException on the first connect followed by success should still run the setup exactly once.

@@ -2,7 +2,9 @@
  * Uploads one file from a content URI to a socket storage server on a background thread, and
  * reports progress and the final status to the owning upload task. run() looks up the connection
  * settings in Realm by the task's socket id, connects, uploads the stream, then holds the job for
- * a minimum time before finishing. Every failure path only sets mErrorCode; the finally block
+ * a minimum time before finishing. A connect or upload that fails with a socket timeout or socket
+ * error is retried on a fresh connection, up to a fixed number of attempts, unless the job has been
+ * cancelled. Every failure path only sets mErrorCode; the finally block
  * treats any value other than -1 as failure. On failure the remote file the server reported is
  * deleted and the task is marked failed; on success an add-file event is posted to the main thread
  * before the status changes.
@@ -34,11 +36,24 @@
 
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import io.realm.Realm;
 
 public class SocketStorageUploadRunnable extends BaseUploadRunnable {
+
+    /**
+     * Total connect-and-upload attempts for one run, counting the first. Only socket timeouts and
+     * socket errors are retried; server error codes and other failures end the job at once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts that have failed so far:
+     * 2000 ms after the first failure, 4000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private InputStream inputStream = null;
     private SocketConnection socketConnection = null;
@@ -233,6 +248,78 @@
         });
     }
 
+    /**
+     * Connects and uploads the stream, retrying on a fresh connection when an attempt fails with a
+     * socket timeout or a socket error. Returns the server-side name reported by uploadFile. The last
+     * such failure, any failure after a cancel was recorded in mErrorCode, and every other exception
+     * are thrown to run().
+     */
+    private String connectAndUploadWithRetry() throws Exception {
+        boolean prepared = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socketConnection = getSocketConnection();
+                socketConnection.connectToServer(AppApplication.instance);
+                // The connection's own total is ignored: progress is measured against the task's total
+                // size, and speed is passed as -1.
+                socketConnection.setUpDownloadProgressListener((bytesDone, totalBytes) -> progressListener.onProgress(bytesDone, mUploadTask.getTotalSize(), -1));
+
+                // Runs once per job, on the first attempt whose connect succeeds, so a failed first
+                // connect does not skip it. The task is marked in progress only after the connection is
+                // open and findFile() has run.
+                if (!prepared) {
+                    findFile();
+                    mUploadTask.setStatus(0, -1);
+                    ratioFormat = mUploadTask.getTotalSize() > 3 * 1024 * 1024 ? "%.2f" : "%.1f";
+                    prepared = true;
+                }
+
+                inputStream = AppApplication.instance.getContentResolver().openInputStream(uri);
+
+                return socketConnection.uploadFile(inputStream, mUploadTask.getFileName(),
+                        mUploadTask.getUploadName(), mUploadTask.getTotalSize());
+            } catch (SocketTimeoutException | SocketException e) {
+                // A cancel seen by the progress listener may surface as a socket error once cancelJob
+                // closes the connection; it must end the job, not start another attempt.
+                if (mErrorCode != -1 || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                prepareRetry(attempt, prepared);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed connection and stream, rewinds the reported progress to zero when the upload
+     * had already been prepared, and waits before the next attempt. A cancel during the wait throws
+     * InterruptedException, which run() records as 1006.
+     */
+    private void prepareRetry(int failedAttempts, boolean progressStarted) throws InterruptedException {
+        // uploadedFileName is still null here, so this only disconnects: the name of any partial file
+        // the server kept is unknown and nothing remote is deleted.
+        clearSocketConnection(socketConnection, false);
+        socketConnection = null;
+        IoUtils.closeQuietly(inputStream);
+        inputStream = null;
+
+        // The next attempt sends the file from the first byte again, so progress restarts at zero
+        // instead of jumping backwards on the next throttled event.
+        if (progressStarted) {
+            mRatio = 0;
+            mLastFireTimestamp = System.currentTimeMillis();
+            mUploadTask.getEventManager().fireProgressEvent(
+                    mUploadTask.getSavePath(),
+                    mUploadTask.getSourcePath(),
+                    mUploadTask.getFileName(),
+                    0f);
+        }
+
+        Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -245,6 +332,8 @@
 
         // Starts true; only the finally block decides the outcome, based on mErrorCode.
         boolean isSucc = true;
+        // Taken before the first attempt, so failed attempts and retry waits count toward the minimum
+        // hold below.
         long startTime = System.currentTimeMillis();
 
         try {
@@ -253,22 +342,9 @@
                 throw new InterruptedException();
             }
 
-            socketConnection = getSocketConnection();
-            socketConnection.connectToServer(AppApplication.instance);
-            // The connection's own total is ignored: progress is measured against the task's total
-            // size, and speed is passed as -1.
-            socketConnection.setUpDownloadProgressListener((bytesDone, totalBytes) -> progressListener.onProgress(bytesDone, mUploadTask.getTotalSize(), -1));
-
-            findFile();
-            // The task is marked in progress only after the connection is open and findFile() has
-            // run.
-            mUploadTask.setStatus(0, -1);
-            ratioFormat = mUploadTask.getTotalSize() > 3 * 1024 * 1024 ? "%.2f" : "%.1f";
-
-            inputStream = AppApplication.instance.getContentResolver().openInputStream(uri);
-
-            String uploadedName = socketConnection.uploadFile(inputStream, mUploadTask.getFileName(),
-                    mUploadTask.getUploadName(), mUploadTask.getTotalSize());
+            // Connects, prepares the task and uploads, retrying socket timeouts and socket errors on a
+            // fresh connection.
+            String uploadedName = connectAndUploadWithRetry();
 
             // The server may store the file under a different name, so that name becomes the cache
             // key, which createUploadedFileObject uses as the object name.
@@ -289,8 +365,14 @@
                 throw new InterruptedException();
             }
 
+        } catch (SocketTimeoutException e) {
+            // A timeout is an InterruptedIOException too, but one left over after the retries is a
+            // network failure, not a cancel. A cancel already recorded by the progress listener wins.
+            if (mErrorCode == -1) {
+                mErrorCode = findErrorCode(mErrorCode, e);
+            }
         } catch (InterruptedIOException | InterruptedException e) {
-            // An interrupted socket read or write counts as a user cancel, the same as a thread
+            // Any other interrupted socket read or write counts as a user cancel, the same as a thread
             // interrupt.
             mErrorCode = 1006; // 작업 취소
         } catch (SocketStorageException e) {
